The feed screen only understands RSS. The parser starts items only at an item tag and stops only at the closing rss tag, so an Atom feed (entries with attribute-style links, updated/published dates in ISO form, summary or content bodies) yields no items at all. The screen then shows only the fixed extra entries or the "no data" line. Atom feeds should list their entries with title, link, summary and date, the way RSS items do. RSS parsing must behave as it does now.

The parser in parseFeed is a single forward scan over the raw bytes. Its states are flags such as inItem, inTitle and inPubD. It detects tags by comparing a few bytes at the cursor, jumps past most opening tags by a fixed offset, and records start and length pairs until the next closing tag. An item begins when the bytes at the cursor spell the start of the item tag. It is emitted when the closing item tag is found. The loop stops at the closing rss tag or once itemCount passes 36.

An Atom document has no item tags and no rss tag. I trace a feed of the form feed, title, updated, then entry elements that each hold a title with a type attribute, a self-closing link with an href, an updated date and a summary. inItem never becomes true, so none of the per-item blocks run. No closing rss tag comes, so the loop runs to the last byte and adds nothing. After the loop only the id-specific extras are appended: three fixed entries for id 2 and two for id 3. For ids 4 and 8 the single "no data" entry appears. The real content of the feed is lost.

I want Atom to be a mode of the same scanner, not a second parser. Everything downstream is shared with RSS: the FeedItem construction, the link checks, the enclosure-means-not-an-image rule, the summaryLink flag, the date fallbacks, the 36-item cap and the sort. Two parsers would drift apart. Switching to a DOM or pull parser would change RSS behaviour in many small ways, because the scanner deliberately tolerates fragments and ends at the first closing rss tag. So I add a flag, isAtom. It is set when a feed tag is seen outside an item. In Atom mode an entry starts an item and a closing entry tag ends it, and a closing feed tag ends the scan like a closing rss tag does.

Tag matching needs more care than the current byte chains give it. A bare prefix test for "<feed" would also match feedburner namespace elements that appear in ordinary RSS, and RSS would then flip into Atom mode. I therefore add a small isTag check that requires the name to be followed by '>', '/' or whitespace. I also add a startsWith helper that compares a string against bytes through byteAt. The existing item, closing-item, closing-rss and closing-description tests can then be written through it without any change in meaning. "</item" tested through startsWith is exactly the six-byte chain it replaces.

The fixed offsets are the next obstacle. Atom titles often carry type="html", so titleStart = cursor + 7 would point into the attribute. I replace the offset with tagEnd, which returns the index just past the next '>'. For a plain RSS title tag that is still cursor + 7, so RSS is unaffected. A self-closing empty title now sets titleLength to 0 and does not enter inTitle. Without that, the scan would wait for the next closing tag, and titleLength, which is never reset between items, would carry over.

Atom links are attributes, not text, so they need a separate block rather than the RSS link path. That path would see "<link", jump six bytes into " href=..." and capture everything up to the next closing tag. I gate the RSS link detection on !isAtom. In Atom mode I read the href and rel attributes of each link tag. A link with no rel, or with rel alternate, fills linkStart, linkLength and hasLink. A rel enclosure fills enclosureStart, enclosureLength and hasEnclosure. The first of each kind wins, and self, related and other rels are ignored. Both kinds go through the existing item-end code, so Atom links meet the same link checks as RSS links, and a non-image enclosure drops the item just as an RSS enclosure does. After a link the cursor moves to its '>' so no other block looks inside the attribute text.

For dates, an entry's published or updated element feeds the existing pubDStart/pubDLength pair through inPubD. Published wins: it is taken whenever it appears, while updated is taken only if hasPubD is still false. A feed-level updated before the first entry feeds the channel pubDate fields, so the existing fallback from item date to channel date still applies. The RSS channel pubDate test matches any "<pub" before the first item, and a feed-level published element would hit it with its fixed nine-byte jump. I gate that test on !isAtom.

Atom dates follow RFC 3339, for example 2024-06-01T12:30:00-04:00 or 2024-06-01T12:30:00.250Z. None of the three existing SimpleDateFormat attempts is meant for that form, and the 'X' pattern letter is not available on every Android version. So parseIsoDate keeps the first 19 characters, drops a fractional part, maps Z to +0000, removes the colon from a ±hh:mm offset, and parses with "yyyy-MM-dd'T'HH:mm:ssZ" non-leniently. The first example becomes "2024-06-01T12:30:00-0400", which is 16:30 UTC. The second becomes "2024-06-01T12:30:00+0000". A value with no zone at all is treated as UTC. Anything shorter than 19 characters, or unparseable, gives null. In Atom mode this runs first and the existing try chain runs only when it returns null. In RSS mode inputItem.date starts as null, so the chain runs exactly as before. This needs an import of java.util.Date.

Bodies come from summary or content, whichever appears first in the entry; hasDescription blocks the second. The description block currently ends only at "</desc" or "]]>". I introduce descClose, set to "</desc" by the RSS detection and to "</summary" or "</content" by the Atom one, and the end test compares against it. For RSS the test is byte for byte what it was. The CDATA and "a href" detection inside the body runs unchanged for Atom too. A self-closing content tag with a src attribute is skipped entirely. Otherwise inDescription would stay open until a closing tag that never comes, and the stale descLength of a previous item would be reused.

Some edge cases remain. An entry with a source element carries a second title that overwrites the first. I accept that, as the RSS path has the same limitation. Titles of type xhtml end at their first inner closing tag. HTML-escaped summaries keep their entities, as RSS descriptions do today. A link without href is skipped. Attribute lookup requires whitespace before the name, so that a name embedded in a longer attribute name does not match. The attribute scan stays within the tag's end index, and all byte reads go through byteAt or stay below length, so truncated documents cannot index past the array.

To check RSS is unchanged, I follow a typical item through the new code. The title start is still cursor + 7. The link path is the same code with an always-true !isAtom. "</item", "</desc" and "</rss" are compared through startsWith against the same bytes. The date chain runs as before because isAtom is false. RSS documents never set isAtom, because isTag rejects names that only begin with "feed".

A test should pin down several things. An Atom document with two entries yields two items with the alternate href as link, the published date rather than the updated one, and the summary as text. An entry whose only date is an updated value with a -04:00 offset gets 16:30 UTC. A rel enclosure pointing to an image keeps the item, and one pointing elsewhere drops it. An RSS feed containing a feedburner element and an atom:link self link parses exactly as before. A closing feed tag stops the scan. Finally, an Atom feed with no entries still gets the "no data" entry for id 4.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 public class FeedFragment extends Fragment {
@@ -96,6 +97,95 @@
     private static String text(byte[] bytes, int start, int length) {
         int end = Math.min(bytes.length, start + length);
         return start >= 0 && start < end ? new String(bytes, start, end - start) : "";
+    }
+
+    private static boolean startsWith(byte[] bytes, int index, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (byteAt(bytes, index + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the tag name must be followed by '>', '/' or whitespace, so <feed does not match <feedburner:info
+    private static boolean isTag(byte[] bytes, int index, String tag) {
+        if (!startsWith(bytes, index, tag)) {
+            return false;
+        }
+        byte next = byteAt(bytes, index + tag.length());
+        return next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\n' || next == '\r';
+    }
+
+    // index just past the '>' closing the tag that starts at index, or limit if there is none
+    private static int tagEnd(byte[] bytes, int index, int limit) {
+        int i = index;
+        while (i < limit && bytes[i] != '>') {
+            i++;
+        }
+        return Math.min(i + 1, limit);
+    }
+
+    // true if the tag ending just before end is written as <tag ... />
+    private static boolean selfClosing(byte[] bytes, int end) {
+        return byteAt(bytes, end - 1) == '>' && byteAt(bytes, end - 2) == '/';
+    }
+
+    // index of the first byte of the quoted value of name="..." between from and to, or -1
+    private static int attributeStart(byte[] bytes, int from, int to, String name) {
+        int n = name.length();
+        for (int i = from + 1; i + n + 1 < to; i++) {
+            byte before = byteAt(bytes, i - 1);
+            if ((before == ' ' || before == '\t' || before == '\n' || before == '\r') && startsWith(bytes, i, name) && byteAt(bytes, i + n) == '=') {
+                byte quote = byteAt(bytes, i + n + 1);
+                if (quote == '\"' || quote == '\'') {
+                    return i + n + 2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // length of the attribute value starting at start, up to its closing quote
+    private static int attributeLength(byte[] bytes, int start, int to) {
+        byte quote = byteAt(bytes, start - 1);
+        int end = start;
+        while (end < to && bytes[end] != quote) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // RFC 3339 dates as used by Atom, e.g. 2024-06-01T12:30:00Z or 2024-06-01T12:30:00.250-04:00;
+    // a missing zone is taken as UTC, anything else unparseable gives null
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.length() < 19) {
+            return null;
+        }
+        String zone = s.substring(19);
+        if (zone.startsWith(".")) {
+            int i = 1;
+            while (i < zone.length() && Character.isDigit(zone.charAt(i))) {
+                i++;
+            }
+            zone = zone.substring(i);
+        }
+        if (zone.isEmpty() || zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            return format.parse(s.substring(0, 19) + zone);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final void parseFeed(byte[] bytes, int id) {
@@ -105,6 +195,8 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", locale);
         SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("", locale);
         boolean guidIsLink = true;
+        boolean isAtom = false;
+        String descClose = "</desc";
         int cursor = 0;
         boolean inItem = false;
         boolean hasChannelPubDate = false;
@@ -144,8 +236,20 @@
 
         while (cursor < length) {
 
+            // an Atom document opens with <feed>; its entries then stand in for items
+            if (!isAtom && !inItem && isTag(bytes, cursor, "<feed")) {
+                isAtom = true;
+            }
+
+            // Atom feed-level <updated>, before the first entry
+            if (isAtom && !inItem && !hasChannelPubDate && isTag(bytes, cursor, "<updated")) {
+                channelPubDateStart = tagEnd(bytes, cursor, length);
+                cursor = channelPubDateStart;
+                inChannelPubDate = true;
+            }
+
             // channel <pubDate>, before the first item
-            if (!inItem && !hasChannelPubDate && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'p' && byteAt(bytes, cursor + 2) == 'u' && byteAt(bytes, cursor + 3) == 'b')) {
+            if (!isAtom && !inItem && !hasChannelPubDate && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'p' && byteAt(bytes, cursor + 2) == 'u' && byteAt(bytes, cursor + 3) == 'b')) {
                 cursor += 9;
                 channelPubDateStart = cursor;
                 inChannelPubDate = true;
@@ -174,16 +278,20 @@
                 hasLastBuildDate = true;
             }
 
-            // <item>
-            if (!inItem && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'i' && byteAt(bytes, cursor + 2) == 't' && byteAt(bytes, cursor + 3) == 'e' && byteAt(bytes, cursor + 4) == 'm')) {
+            // <item>, or <entry> in an Atom feed
+            if (!inItem && (startsWith(bytes, cursor, "<item") || isAtom && isTag(bytes, cursor, "<entry"))) {
                 inItem = true;
             }
 
-            // title
+            // title; the text starts after the '>', so attributes such as type="html" are skipped
             if (inItem && !inTitle && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 't' && byteAt(bytes, cursor + 2) == 'i' && byteAt(bytes, cursor + 3) == 't' && byteAt(bytes, cursor + 4) == 'l' && byteAt(bytes, cursor + 5) == 'e')) {
-                titleStart = cursor + 7;
+                titleStart = tagEnd(bytes, cursor, length);
                 cursor = titleStart;
-                inTitle = true;
+                if (selfClosing(bytes, titleStart)) {
+                    titleLength = 0;
+                } else {
+                    inTitle = true;
+                }
             }
 
             if (inTitle) {
@@ -203,8 +311,8 @@
                 }
             }
 
-            // link
-            if (inItem && !inLink && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'l' && byteAt(bytes, cursor + 2) == 'i' && byteAt(bytes, cursor + 3) == 'n' && byteAt(bytes, cursor + 4) == 'k')) {
+            // link (RSS; Atom links are attributes and are read below)
+            if (!isAtom && inItem && !inLink && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'l' && byteAt(bytes, cursor + 2) == 'i' && byteAt(bytes, cursor + 3) == 'n' && byteAt(bytes, cursor + 4) == 'k')) {
                 linkStart = cursor + 6;
                 cursor = linkStart;
                 inLink = true;
@@ -221,6 +329,34 @@
             // item <pubDate>
             if (inItem && !inPubD && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'p' && byteAt(bytes, cursor + 2) == 'u' && byteAt(bytes, cursor + 3) == 'b' && byteAt(bytes, cursor + 4) == 'D')) {
                 pubDStart = cursor + 9;
+                cursor = pubDStart;
+                inPubD = true;
+            }
+
+            // Atom <link href="..."/>: no rel or rel="alternate" is the link, rel="enclosure" the enclosure
+            if (isAtom && inItem && isTag(bytes, cursor, "<link")) {
+                int end = tagEnd(bytes, cursor, length);
+                int hrefStart = attributeStart(bytes, cursor, end, "href");
+                if (hrefStart >= 0) {
+                    int hrefLength = attributeLength(bytes, hrefStart, end);
+                    int relStart = attributeStart(bytes, cursor, end, "rel");
+                    String rel = relStart >= 0 ? text(bytes, relStart, attributeLength(bytes, relStart, end)) : "alternate";
+                    if (rel.equals("alternate") && !hasLink) {
+                        linkStart = hrefStart;
+                        linkLength = hrefLength;
+                        hasLink = true;
+                    } else if (rel.equals("enclosure") && !hasEnclosure) {
+                        enclosureStart = hrefStart;
+                        enclosureLength = hrefLength;
+                        hasEnclosure = true;
+                    }
+                }
+                cursor = end - 1;
+            }
+
+            // Atom <published> or <updated>; published wins over updated
+            if (isAtom && inItem && !inPubD && (isTag(bytes, cursor, "<published") || !hasPubD && isTag(bytes, cursor, "<updated"))) {
+                pubDStart = tagEnd(bytes, cursor, length);
                 cursor = pubDStart;
                 inPubD = true;
             }
@@ -290,14 +426,27 @@
 
             if (inItem && !inDescription && (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == 'd' && byteAt(bytes, cursor + 2) == 'e' && byteAt(bytes, cursor + 3) == 's' && byteAt(bytes, cursor + 4) == 'c')) {
                 descStart = cursor + 13;
+                descClose = "</desc";
                 cursor = descStart;
                 inDescription = true;
                 hasDescription = true;
             }
 
+            // Atom <summary> or <content>, whichever comes first; a self-closing <content src=.../> has no text
+            if (isAtom && inItem && !inDescription && !hasDescription && (isTag(bytes, cursor, "<summary") || isTag(bytes, cursor, "<content"))) {
+                int end = tagEnd(bytes, cursor, length);
+                if (!selfClosing(bytes, end)) {
+                    descClose = byteAt(bytes, cursor + 1) == 's' ? "</summary" : "</content";
+                    descStart = end;
+                    cursor = end;
+                    inDescription = true;
+                    hasDescription = true;
+                }
+            }
+
             if (inDescription) {
-                // ends at </desc or ]]>
-                if ((byteAt(bytes, cursor) != '<' || byteAt(bytes, cursor + 1) != '/' || byteAt(bytes, cursor + 2) != 'd' || byteAt(bytes, cursor + 3) != 'e' || byteAt(bytes, cursor + 4) != 's' || byteAt(bytes, cursor + 5) != 'c')
+                // ends at the closing tag (</desc, </summary or </content) or ]]>
+                if (!startsWith(bytes, cursor, descClose)
                         && (byteAt(bytes, cursor) != ']' || byteAt(bytes, cursor + 1) != ']' || byteAt(bytes, cursor + 2) != '>')) {
                     if (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == '!' && byteAt(bytes, cursor + 2) == '[' && byteAt(bytes, cursor + 3) == 'C') {
                         cursor += 9;
@@ -326,8 +475,8 @@
             }
 
             if (inItem) {
-                // </item>
-                if (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == '/' && byteAt(bytes, cursor + 2) == 'i' && byteAt(bytes, cursor + 3) == 't' && byteAt(bytes, cursor + 4) == 'e' && byteAt(bytes, cursor + 5) == 'm') {
+                // </item>, or </entry> in an Atom feed
+                if (startsWith(bytes, cursor, "</item") || isAtom && startsWith(bytes, cursor, "</entry")) {
                     FeedItem inputItem = new FeedItem();
                     if (titleLength > 3) {
                         inputItem.title = text(bytes, titleStart, titleLength);
@@ -370,16 +519,20 @@
                         dateString = null;
                     }
 
-                    try {
-                        inputItem.date = simpleDateFormat.parse(dateString);
-                    } catch (Exception e2) {
+                    // Atom dates are RFC 3339; the RSS formats are only tried when that fails
+                    inputItem.date = isAtom ? parseIsoDate(dateString) : null;
+                    if (inputItem.date == null) {
                         try {
-                            inputItem.date = simpleDateFormat2.parse(dateString);
-                        } catch (Exception e3) {
+                            inputItem.date = simpleDateFormat.parse(dateString);
+                        } catch (Exception e2) {
                             try {
-                                inputItem.date = simpleDateFormat3.parse(dateString);
-                            } catch (Exception e4) {
-                                inputItem.date = null;
+                                inputItem.date = simpleDateFormat2.parse(dateString);
+                            } catch (Exception e3) {
+                                try {
+                                    inputItem.date = simpleDateFormat3.parse(dateString);
+                                } catch (Exception e4) {
+                                    inputItem.date = null;
+                                }
                             }
                         }
                     }
@@ -404,7 +557,8 @@
                 }
             }
 
-            if (byteAt(bytes, cursor) == '<' && byteAt(bytes, cursor + 1) == '/' && byteAt(bytes, cursor + 2) == 'r' && byteAt(bytes, cursor + 3) == 's' && byteAt(bytes, cursor + 4) == 's'
+            // </rss>, or </feed> for Atom
+            if (startsWith(bytes, cursor, "</rss") || isAtom && startsWith(bytes, cursor, "</feed")
                     || itemCount > 36) {
                 break;
             }
